In the photographer ranking, a logged-in photographer who appears in the list gets a follow button on their own row, inviting them to follow themselves. That button should not appear on the user's own row, while every other row keeps its button as today.

When a row is bound, the follow button's look depends only on the entry's is_attention, and a click listener is attached whoever the entry belongs to. Nothing compares the entry with the logged-in account. Someone who is ranked therefore sees a follow button beside their own name, and as the header comment describes it, tapping it sends an AddAttentionRequest unless the entry is already followed. That makes no sense for one's own entry.

I settle this at bind time instead of refusing the tap with a message, because a button that can never do anything useful should not be offered. A small check compares the entry's sns_id with the snsId of the current account, and the button's visibility follows from it. I choose INVISIBLE over GONE so the button keeps its space and the rest of the row does not shift. An invisible view takes no taps, so the listener can stay attached as it is.

Suppose the logged-in account has snsId "1001". An entry with sns_id "1001" and is_attention false shows the green follow button today; with the change its button is hidden. An entry with "2002" keeps its button in either state. Rows are recycled, so visibility has to be set both ways on every bind; otherwise a view that once showed the user's own entry would stay without a button when reused for somebody else.

With nobody logged in, or with an empty sns_id, no entry counts as the user's own and the button stays visible. A missing account object is treated the same way, since a failure during binding would break the whole list. The comparison relies on snsId being a string like sns_id, which is probably so but worth checking. If the user logs in while the list is open, the button disappears only at the next bind. A test should pin down the own row, another row, the logged-out case and a reused view.

@@ -1,7 +1,8 @@
 /*
  * Lists photographers from fourth place down: the first three entries of the list are skipped, so
  * row position p shows entry p + 3. Each row shows the rank, the nickname, a round bordered avatar
- * and a follow button. If no user is logged in, the button calls CommonUtils.logout; an entry
+ * and a follow button, which is hidden on the logged-in user's own row. If no user is logged in,
+ * the button calls CommonUtils.logout; an entry
  * already followed gets a toast. Otherwise the button sends an AddAttentionRequest, and on success
  * it marks the entry followed and redraws. Tapping a row opens the photographer's home page for
  * result 2000.
@@ -86,6 +87,9 @@
         holder.faceView.setCircle(true);
         // The button's look follows the entry's is_attention on every bind.
         setFollowState(holder.attentionView, photographers.get(index).is_attention);
+        // Users cannot follow themselves. Set both ways, because rows are recycled.
+        holder.attentionView.setVisibility(
+                isOwnEntry(photographers.get(index)) ? View.INVISIBLE : View.VISIBLE);
         holder.attentionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,4 +195,16 @@
         }
     }
 
+    /**
+     * Whether the entry belongs to the logged-in user. Without a login, or for an entry with an
+     * empty sns_id, the answer is false.
+     */
+    private boolean isOwnEntry(RankDetailResp.PhotoGrapher photographer) {
+        if (!CommonUtils.isLoggedIn() || TextUtils.isEmpty(photographer.sns_id)) {
+            return false;
+        }
+        UserInfo userInfo = CommonUtils.getAccountStore(activity);
+        return userInfo != null && photographer.sns_id.equals(userInfo.snsId);
+    }
+
 }
